An attribute's type and usage setters accept any integer, although the class declares a closed set of codes for each: five value types and three usage levels. A mistyped or stale code is stored without complaint. The table views then handle it inconsistently. For example, a usage of 0 gives a column that is shown but not editable, yet is not rendered as display-only. Unrecognised codes should be refused at the point where they are set, and the current value kept, so the mistake shows up where it is made. The declared codes must keep working unchanged.

The class carries two small enumerations as int constants. The value types are UNKNOWN_TYPE (-1), STRING_TYPE (0), INTEGER_TYPE (1), DOUBLE_TYPE (2) and BOOLEAN_TYPE (3). The usage levels are MODIFY (1), DISPLAY (2) and HIDE (3). The constructor puts the attribute into a valid state, with type UNKNOWN_TYPE and usage MODIFY. After that, setType and setUsage simply assign whatever int they receive. Nothing ties the stored value back to the declared codes, so the fields can hold numbers the rest of the program has no meaning for.

That matters because the consumers test these fields with individual equality checks, not with an exhaustive switch. The devices table keeps a column when getUsage() != HIDE and makes it non-editable when usage != MODIFY. The properties table and the devices panel give special treatment when getUsage() == DISPLAY. An out-of-range usage such as 0 or 4 passes the first test, fails the second and fails the third. The result is a column that is visible and read-only but not rendered the way a DISPLAY attribute is, which is a state no dictionary entry is meant to describe.

The type field is worse. Code that builds default values compares the type number with BOOLEAN_TYPE, and other code compares it with INTEGER_TYPE and the rest. A type of 4 therefore matches none of them and falls through to whatever default each caller happens to have. The cause in both cases is the same: the setters are the only door outside this package into these fields after construction, and they do not check anything.

The fix belongs in the two setters. I want setType to accept exactly the five declared type codes, UNKNOWN_TYPE included, because the dictionary model calls setType(ElecDicAttribute.UNKNOWN_TYPE) on purpose. I want setUsage to accept exactly MODIFY, DISPLAY and HIDE. There is no "unknown" usage, since the constructor always starts from MODIFY. Any other value throws IllegalArgumentException before the assignment, so the attribute keeps its previous, valid code.

I also considered clamping or mapping a bad code to a default, for example turning an unknown usage into MODIFY or an unknown type into UNKNOWN_TYPE. I reject that. Silently turning a bad usage into MODIFY would make a field editable that somebody may have meant to hide, which is the opposite of safe. Mapping an unknown type to UNKNOWN_TYPE would hide a wrong number coming out of dictionary parsing. Failing loudly at the setter is the only option that points at the caller that made the mistake.

For the membership tests I use two private static helpers, isKnownType and isKnownUsage, each a switch over the declared constants that returns true for them and false otherwise. A range check like theType >= UNKNOWN_TYPE && theType <= BOOLEAN_TYPE would be shorter. It would also silently start accepting the wrong things if someone ever added a constant out of sequence, and a switch listing the names reads as the definition of the set. Because the constants are compile-time ints, they are valid case labels.

Keeping the helpers private is deliberate. The class is Serializable and declares no serialVersionUID, so its default UID is computed from its non-private members. Private static methods are left out of that computation, and the setters keep their signatures. So streams written by the current class should still deserialize against the new one. I also do not add any new public constant or method that callers would have to learn.

The exception message should identify what went wrong and where. I use "Unknown usage " + theUsage + " for attribute " + name, and the same shape for type. The attribute's internal name is the most useful handle, since it is what the dictionary is keyed on. If name is null, string concatenation just prints "null" rather than failing, so building the message cannot itself throw.

Two examples make the difference concrete. Today, setUsage(0) on an attribute named Elec_Length stores 0. The devices table then shows the column but makes it read-only, and the properties table does not treat it as DISPLAY. With the new lines, the same call throws IllegalArgumentException with "Unknown usage 0 for attribute Elec_Length", and getUsage() still returns 1, which is MODIFY. Today, setType(4) stores 4 and every type comparison downstream misses. With the new lines it throws "Unknown type 4 for attribute Elec_Length" and the type stays at whatever it was, UNKNOWN_TYPE for a fresh attribute.

The declared codes pass through exactly as before. setType(ElecDicAttribute.STRING_TYPE), setType(ElecDicAttribute.DOUBLE_TYPE), setType(ElecDicAttribute.UNKNOWN_TYPE) and setUsage(ElecDicAttribute.DISPLAY) all assign and return normally. Those are the forms the dictionary model uses, so the usual paths are unaffected. The getters are untouched, so everything reading the codes gets the same values it gets now for valid input.

There is one path this does not cover: deserialization. Default deserialization writes the fields directly and bypasses the setters. I could add a readObject that validates after defaultReadObject, but that would start rejecting previously readable stored objects that happen to carry odd codes. I do not want to change what existing saved data loads into. The guard is therefore a guard on assignment through the setters only, and I say so nowhere more strongly than that.

Some documentation has to follow the behaviour. The class header currently says the setters "fill in the rest", which is still true but now incomplete. I add a sentence that setType and setUsage accept only the declared codes and throw otherwise. I put a short comment above each constant group stating that it is the complete set the matching setter accepts, so anyone adding a code knows to add it to the helper switch as well. Each setter gets a javadoc explaining the exception and that the previous value is kept.

It is worth checking whether any caller passes a computed code. The dictionary model may derive types from parsed dictionary content before calling setType. If such a value can fall outside the declared set, that caller will now see the exception. That is the intended outcome, but it probably deserves a look at how that parsing handles unexpected input.

A test should pin down the following. Each of the five type codes and each of the three usage codes is accepted and read back unchanged. Values just outside each set, such as -2 and 4 for type and 0 and 4 for usage, throw IllegalArgumentException. After a rejected call, getType() and getUsage() still return their prior values, UNKNOWN_TYPE and MODIFY on a fresh instance. The message contains both the bad number and the attribute name. A round trip through ObjectOutputStream and ObjectInputStream of a valid attribute should also still work, to confirm the serialized shape is unchanged.

@@ -3,6 +3,9 @@
  * constants, the CORBA Any values it may take, the mandatory and instance-only flags, a magnitud
  * string and a usage level of MODIFY, DISPLAY or HIDE. The constructor leaves the type at
  * UNKNOWN_TYPE, the values empty and the usage at MODIFY, and the setters fill in the rest.
+ * setType and setUsage accept only the codes declared here and throw IllegalArgumentException for
+ * any other value, keeping the previous code, so an attribute never carries a code that the views
+ * would misread.
  * Identity rests on the name alone, while toString shows the display name.
  */
 package com.lanvebex.elec.base.catlet.model;
@@ -13,12 +16,16 @@
 
 public final class ElecDicAttribute implements Serializable{
     
+    // Value type codes. This is the complete set setType accepts, UNKNOWN_TYPE included;
+    // a new code must also be listed in isKnownType.
     public static final int UNKNOWN_TYPE = -1;
     public static final int STRING_TYPE  =  0;
     public static final int INTEGER_TYPE =  1;
     public static final int DOUBLE_TYPE  =  2;
     public static final int BOOLEAN_TYPE =  3;
     
+    // Usage levels. This is the complete set setUsage accepts; there is no unknown usage.
+    // A new level must also be listed in isKnownUsage.
     public static final int MODIFY  =  1;
     public static final int DISPLAY =  2;
     public static final int HIDE    =  3;
@@ -68,7 +75,16 @@
         return isMandatory;
     }
     
+    /**
+     * Sets the usage level. Only MODIFY, DISPLAY and HIDE are accepted; any other code throws
+     * IllegalArgumentException and leaves the current usage unchanged, because the views would
+     * treat an unrecognised level as shown and read-only without rendering it as DISPLAY.
+     */
     public void setUsage(int theUsage) {
+        if (!isKnownUsage(theUsage)) {
+            throw new IllegalArgumentException(
+                "Unknown usage " + theUsage + " for attribute " + name);
+        }
     	usage = theUsage;
     }
     public int getUsage() {
@@ -82,7 +98,16 @@
         return instanceOnly;
     }
     
+    /**
+     * Sets the value type. Only UNKNOWN_TYPE, STRING_TYPE, INTEGER_TYPE, DOUBLE_TYPE and
+     * BOOLEAN_TYPE are accepted; any other code throws IllegalArgumentException and leaves the
+     * current type unchanged, because no caller has a meaning for it.
+     */
     public void setType(int theType) {
+        if (!isKnownType(theType)) {
+            throw new IllegalArgumentException(
+                "Unknown type " + theType + " for attribute " + name);
+        }
         type = theType;
     }
     public int getType() {
@@ -121,6 +146,37 @@
     }
 
     /**
+     * True for the value type codes declared by this class: UNKNOWN_TYPE, STRING_TYPE,
+     * INTEGER_TYPE, DOUBLE_TYPE and BOOLEAN_TYPE.
+     */
+    private static boolean isKnownType(int theType) {
+        switch (theType) {
+            case UNKNOWN_TYPE:
+            case STRING_TYPE:
+            case INTEGER_TYPE:
+            case DOUBLE_TYPE:
+            case BOOLEAN_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the usage levels declared by this class: MODIFY, DISPLAY and HIDE.
+     */
+    private static boolean isKnownUsage(int theUsage) {
+        switch (theUsage) {
+            case MODIFY:
+            case DISPLAY:
+            case HIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Attributes with the same name are equal even when type, values or flags differ.
      * ElecDicObjectType.addAttributes relies on this through Vector.indexOf to drop duplicates by
      * name. A null name throws here.
